The destination list leaves no trace in the device log of what it is doing. When a request fails, a dialog is shown but the HTTP status or exception behind it is discarded, and a failure that arrives after the user has left is dropped with no record at all. A reply whose list is missing or of the wrong type crashes in `success` with nothing that says what arrived. Where the list came from (arguments, saved state or a fetch) is also invisible. The fragment should log these points so that field problems can be traced.

The fragment has three ways to get its list. `newInstance(destination)` puts a destination into the arguments, and `onCreateView` takes its sub-destinations. A saved instance state may replace that list. When neither supplies one, `onResume` asks the service. Two screens build it, one with `newInstance()` and one with `newInstance(destination)`, so both the argument path and the fetch path are in real use. None of these paths writes anything to the log today.

The weakest point is `failure`. It looks at the response status or the cause only to choose between a few dialog texts, and then discards it. A 404 and a 503 both fall into the `default` branch and show the same generic network text. An `SSLException` gets its own dialog, but its message, which usually says which certificate check failed, is never recorded. The `isAdded()` guard at the top returns silently, so a failure that arrives after the user has left leaves no sign that a request failed.

`success` has the opposite problem. The comment above the cast already says that a reply whose list is not an `ArrayList` throws `ClassCastException`. A null list would pass the cast and then throw `NullPointerException` in `Collections.sort`. In either case the crash report names the line but not what the service returned, so a changed reply format cannot be told apart from an empty one.

I want a log that states, for each failure, the exact cause. It should also say where the list came from when the view is built, when a fetch is requested, and what a reply held. I am not changing any behaviour. The dialogs, their texts, the retry listener, the early return and the exceptions thrown all stay as they are.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, like `android.view` and `android.widget`, so it needs only one new import. A single `TAG` constant sits at the top of the class. I keep the tag to "DestinationList", well below the 23-character limit that older platform versions enforce on tags. I could have used the class's simple name, but that is exactly 23 characters and would break if the class were ever renamed to something longer.

Most of the lines describe either a list or a failure, so two private static helpers do that work. `describeList` returns "missing" for null and otherwise the size followed by "destinations". An empty list therefore reads "0 destinations", which is distinguishable from a missing one. That distinction matters because `onResume` fetches in both cases and the progress bar in `onCreateView` only shows for null.

`describeFailure` follows the same order that `failure` uses to choose a dialog. When `getResponse()` is non-null it reports "HTTP" and the status. Otherwise it reports the cause's class name and message, or says that there is neither a response nor a cause, and adds the error's own message. Keeping the same order means the logged line always matches the dialog the user saw. I add no calls on `RetrofitError` or `Response` beyond `getResponse`, `getStatus` and `getCause`, which the file already uses, plus `getMessage`, which every `Throwable` has.

In `failure`, the early return logs a warning that names the dropped failure before it returns. After the guard, a single warning logs the summary with the error attached as a throwable, so the stack trace of the cause reaches the log too. I log once here rather than in every branch of the switch and the if-chain. Per-branch logging would spread six similar lines across the method, and one call with a summary that follows the same order carries the same information.

In `success`, I read `destinationList.getDestinations()` once into an `Object` before the cast and log an error if it is not an `ArrayList`, naming either "no list" or its runtime class. This is probably a plain getter, so calling it twice has no side effect. I also check that a null `destinationList` still throws `NullPointerException` on the same first call, as it does now. Behaviour is unchanged: the log line runs and then the cast or the sort fails exactly as before. After the sort, a debug line reports the list size, the response status and whether the fragment is still added. `success` has no `isAdded()` guard of its own, so a reply that lands after the view is gone may still touch the adapter, and the log should show that it happened.

In `onCreateView`, a debug line just before the empty view is looked up states which destination the view is for ("all destinations" when there is none). It also gives the resulting list and whether arguments and saved state were present. At that point `bundle` and `savedInstanceState` are both still in scope, and `destinations` and `destination` refer to the fields, because the shadowing locals live only inside the saved-state block. With arguments only, the list comes from them. With both present and a saved list, the saved one won. I considered tracking the source in a local variable set in each branch, but that means touching the branches themselves, and the two flags together with the list size are enough to tell the cases apart.

In `onResume`, a debug line inside the fetch condition records that a request is going out and what list caused it. This matters because the request is repeated on every resume while the list is null or empty, and a service that keeps returning an empty list would otherwise resend silently each time.

I deliberately do not log the search text. It is user input, and `onQueryTextChange` runs on every keystroke. Logging there would add noise and expose what people type. The success line stays within the existing comment's description, which remains true, so no comment needs mending.

Some examples. For a 404 with a response, the user still sees `error_network` in the dialog, and now the log also reads "Destination request failed: HTTP 404" with the stack trace. For a timeout with no response, the log gives "no response, cause java.net.SocketTimeoutException:" followed by the exception's message, next to the same network dialog as before. For a reply whose list is null, the log shows "Destination reply holds no list where an ArrayList is expected" just before the `NullPointerException`. A fresh `newInstance()` logs "Creating view for all destinations with missing; arguments absent, saved state absent" and then "Requesting destinations; list is missing".

A test should pin down the helpers rather than the log output. `describeList(null)` should give "missing", and an empty list should give "0 destinations". A `RetrofitError` with a response of status 500 should produce "HTTP 500" regardless of its cause, matching the precedence in `failure`. An error with an `SSLException` cause and no response should name that class. A further check should confirm that `failure` still returns before building any dialog when the fragment is not added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,11 @@
 public final class DestinationListFragment extends BaseFragment implements SearchView.OnQueryTextListener,
         Callback {
     /**
+     * Tag for this fragment's log output; kept short enough for the platform's tag limit.
+     */
+    private static final String TAG = "DestinationList";
+
+    /**
      * The attaching activity, set in onAttach and cleared in onDetach.
      */
     DestinationListHost host;
@@ -74,11 +80,23 @@
     @Override
     public void success(Object data, Response response) {
         final DestinationList destinationList = (DestinationList) data;
+
+        // Record what the reply holds before the cast, so that a failing cast or sort below can be
+        // traced to the actual reply rather than just to this line.
+        final Object received = destinationList.getDestinations();
+        if (!(received instanceof ArrayList)) {
+            Log.e(TAG, "Destination reply holds "
+                    + (received == null ? "no list" : "a " + received.getClass().getName())
+                    + " where an ArrayList is expected");
+        }
 
         // The cast needs the reply's list to be an ArrayList, or it throws ClassCastException. The
         // sorted list is kept in the field so it is saved with the instance state.
         destinations = (ArrayList<Destination>) destinationList.getDestinations();
         Collections.sort(destinations, new DestinationComparator(this));
+        Log.d(TAG, "Loaded " + describeList(destinations) + " from the service, status "
+                + (response == null ? "none" : response.getStatus())
+                + (isAdded() ? "" : ", while not added"));
 
         // Populate list & update empty view
         adapter.setDestinations(destinations);
@@ -207,6 +225,13 @@
             // Don't override an existing destination with null
             if (destination != null) this.destination = destination;
         }
+
+        // States where the list came from: the arguments, saved state, or nowhere yet.
+        Log.d(TAG, "Creating view for "
+                + (destination == null ? "all destinations" : "destination " + destination.getName())
+                + " with " + describeList(destinations) + "; arguments "
+                + (bundle != null ? "present" : "absent") + ", saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
 
         emptyView = view.findViewById(R.id.empty_search_result);
 
@@ -247,6 +272,7 @@
         // setDestinations accepts null and then shows an empty list.
         adapter.setDestinations(destinations);
         if (destinations == null || destinations.size() == 0) {
+            Log.d(TAG, "Requesting destinations; list is " + describeList(destinations));
             // The request is sent on each resume while the list is null or empty, and the reply
             // reaches success or failure.
             getService().getDestinations(new CallbackWrapper<>(this));
@@ -257,8 +283,14 @@
     public void failure(RetrofitError error) {
         // A reply that arrives after the user has left the list shows nothing.
         if (!isAdded()) {
+            Log.w(TAG, "Dropping destination failure after the fragment left: "
+                    + describeFailure(error));
             return;
         }
+
+        // The dialogs below only say which kind of failure it was; the log keeps the exact status
+        // or cause, with its stack trace.
+        Log.w(TAG, "Destination request failed: " + describeFailure(error), error);
 
         // Every dialog below gets this same retry listener, built with this fragment.
         ErrorRetryListener errorRetryListener = new ErrorRetryListener(this);
@@ -309,6 +341,39 @@
 
     }
 
+    /**
+     * Describes a destination list for the log.
+     * 
+     * @param list
+     *            the list to describe; may be null
+     * @return "missing" for null, otherwise the number of destinations
+     */
+    private static String describeList(ArrayList<Destination> list) {
+        return list == null ? "missing" : list.size() + " destinations";
+    }
+
+    /**
+     * Summarises a failed request for the log, in the same order that failure uses to pick a
+     * dialog: the HTTP status when there is a response, otherwise the cause.
+     * 
+     * @param error
+     *            the failure to describe; non-null
+     * @return a one-line description of the failure
+     */
+    private static String describeFailure(RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus();
+        }
+
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return "no response and no cause: " + error.getMessage();
+        }
+
+        return "no response, cause " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
